In the webcam detail serializer, encoding repeats the same check and write for each of the fifteen optional elements. Every repetition states the element index twice and the field name twice, so one slip would silently drop a value or write it under the wrong element, and it would be hard to spot in review. The rule for when an optional element is written should be stated once, leaving each field's index, serializer and value easy to scan. The encoded output must stay exactly as it is, for formats that encode defaults and for those that do not.

The encoding side writes id at index 0 without any condition and then goes through fifteen optional elements, type at 1 up to videoLink at 15. Each of those is an if block of the same shape: ask the encoder whether it wants defaults for this index, or check that the field is non-null, and in either case write the element with encodeNullableSerializableElement. Only three things vary from block to block, namely the index, the serializer and the field, yet the whole rule is spelled out every time.

The cost is more than length. Within one block the index appears in both the condition and the write, and the field appears in both as well. Nothing forces those pairs to agree. Copyright at 8 and copyrightLink at 9 are a good example, because they are neighbours, are both strings and have similar names. If the condition for 9 tested dto.copyright while the write used dto.copyrightLink, the code would compile, and a webcam with a link but no copyright text would lose its link whenever defaults are off. The present blocks do agree with each other, so this is a weakness in the shape of the code and not a live bug.

I want the decision in one private method that takes the encoder, the descriptor, an index, a serializer and a value. The index and the value are then each given once per element, and a mismatch between check and write can no longer be expressed at the call. I call it encodeOptional and keep its arguments in the order the encoder's own method uses, with the encoder in front, so that a call reads much like the write it replaces.

The method is generic in T, with a KSerializer of T and a value of T. That matters because the serializers are mixed: IntSerializer for type and elevation, DoubleSerializer for lat, lng and aspectRatio, and StringSerializer for the others. With the type parameter in place, pairing StringSerializer with dto.lat is still a compile error. A raw KSerializer with an Object parameter would be slightly shorter to declare, but it would give up that check for no real benefit.

I also consider a loop over an array of serializers and an array of field values. It would shrink the method further, but it replaces named fields beside their indices with positions in two parallel arrays, and it loses the static pairing of serializer and value. A misplaced entry there would be harder to see than it is today. Fifteen plain calls, each with a literal index and a named field, keep the mapping readable and let someone search for a field and find its index at once.

Take an object with id 7, lat 46.5 and every other field null, and a format that does not encode defaults. Under the present lines id goes out at index 0, the condition for type is false on both sides so index 1 is skipped, lat is non-null so 46.5 goes out at index 2, and everything from 3 to 15 is skipped. Under the new lines the call for type passes 1 and null and writes nothing, the call for lat passes 2 and 46.5 and writes it, and the other calls write nothing. Both give just id and lat.

With the same object and a format that answers true to shouldEncodeElementDefault for every index, the present lines write all sixteen elements, with null for the fourteen fields that are unset. The new lines do the same, because the value handed to encodeNullableSerializableElement may be null and is passed on untouched. The encoder is also still asked before the null test is applied, once per optional element, so an encoder that answers differently for different indices gets the same questions in the same order.

The test is for null and not for an empty or zero value, and that has to stay. An elevation of 0, a lat of 0.0 or an empty description is real data and is written even when defaults are off. Since T is a reference type, the boxed numbers travel through the method without being unboxed, so a null Integer or Double cannot cause a NullPointerException on the way in.

One small difference is that each field is now read once, before the encoder is asked, where the present lines read it in the condition and again in the write. For a data holder like this the value presumably does not change during encoding, so nothing observable follows from it. If it ever did change, checking and writing a single value would be the safer behaviour anyway.

The order of calls matters as much as their content, since a format may depend on elements arriving in ascending index order. I keep 1 to 15 in sequence, and endStructure still follows after the last of them. I leave blank lines between small groups, with the numeric fields first, then the descriptive texts, the copyright pair, the image fields and the archive and video links, so the list has some structure without any reordering. The explanation of the defaults rule now sits above type but describes all fifteen elements, so it moves to the shared method, and a short remark about order takes its place.

Nothing outside the class needs to follow. The rest of the program reaches this serializer through INSTANCE, for the DTO's serializer and for its descriptor, and neither of those is affected. The new method is private and static, so it adds nothing to what others can call, and it needs only types the class already works with. Decoding stays as it is, because its work differs from this rule and mixing the two would blur the purpose.

A test should pin the output down in both modes. With defaults off, an object with only id and lat should encode to exactly those two elements, and one with copyrightLink set and copyright null should keep the link. With defaults on, all sixteen elements should appear in index order, the unset ones as null. A fully populated object with a distinct value in every field, encoded and read back, would catch any index paired with the wrong field, which is the one mistake this rewrite could plausibly introduce.

@@ -72,72 +72,42 @@
       // default check.
       output.encodeLongElement(serialDescriptor, 0, dto.id);
 
-      // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise a
-      // null type is skipped and the element is absent from the output, which decoding accepts
-      // because the element is optional. For example, with defaults off and only lat set, the
-      // output holds just id and lat.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || dto.type != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, dto.type);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || dto.lat != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, dto.lat);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 3) || dto.lng != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, dto.lng);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 4) || dto.elevation != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, dto.elevation);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 5) || dto.description != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dto.description);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 6) || dto.location != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dto.location);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 7) || dto.viewingDirection != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, dto.viewingDirection);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 8) || dto.copyright != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, dto.copyright);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 9) || dto.copyrightLink != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, dto.copyrightLink);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 10) || dto.aspectRatio != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, dto.aspectRatio);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 11) || dto.image != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, dto.image);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 12) || dto.thumbnail != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, dto.thumbnail);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 13) || dto.archiveBaseLink != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, dto.archiveBaseLink);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 14) || dto.archiveImageBaseLink != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, dto.archiveImageBaseLink);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 15) || dto.videoLink != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, dto.videoLink);
-      }
+      // Elements 1 to 15 are optional. The calls stay in ascending index order, which is the order
+      // in which the elements reach the output.
+      encodeOptional(output, serialDescriptor, 1, IntSerializer.INSTANCE, dto.type);
+      encodeOptional(output, serialDescriptor, 2, DoubleSerializer.INSTANCE, dto.lat);
+      encodeOptional(output, serialDescriptor, 3, DoubleSerializer.INSTANCE, dto.lng);
+      encodeOptional(output, serialDescriptor, 4, IntSerializer.INSTANCE, dto.elevation);
+
+      encodeOptional(output, serialDescriptor, 5, StringSerializer.INSTANCE, dto.description);
+      encodeOptional(output, serialDescriptor, 6, StringSerializer.INSTANCE, dto.location);
+      encodeOptional(output, serialDescriptor, 7, StringSerializer.INSTANCE, dto.viewingDirection);
+
+      encodeOptional(output, serialDescriptor, 8, StringSerializer.INSTANCE, dto.copyright);
+      encodeOptional(output, serialDescriptor, 9, StringSerializer.INSTANCE, dto.copyrightLink);
+
+      encodeOptional(output, serialDescriptor, 10, DoubleSerializer.INSTANCE, dto.aspectRatio);
+      encodeOptional(output, serialDescriptor, 11, StringSerializer.INSTANCE, dto.image);
+      encodeOptional(output, serialDescriptor, 12, StringSerializer.INSTANCE, dto.thumbnail);
+
+      encodeOptional(output, serialDescriptor, 13, StringSerializer.INSTANCE, dto.archiveBaseLink);
+      encodeOptional(output, serialDescriptor, 14, StringSerializer.INSTANCE, dto.archiveImageBaseLink);
+      encodeOptional(output, serialDescriptor, 15, StringSerializer.INSTANCE, dto.videoLink);
 
       // Closes the structure once all sixteen indices have been considered in ascending order.
       output.endStructure(serialDescriptor);
+   }
+
+   /**
+    * Writes one optional element. shouldEncodeElementDefault is true when the format is set to
+    * encode defaults. Otherwise a null value is skipped and the element is absent from the output,
+    * which decoding accepts because the element is optional. For example, with defaults off and
+    * only lat set, the output holds just id and lat.
+    */
+   private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
    }
 
    /**
